The minimum-version check is fragile when a fetch goes wrong. An extra top-level value that is not an array, a missing app list or broken JSON ends in an uncaught exception on the main thread, where the body is also read and parsed. A request that fails still blocks unforced checks for four hours.

A bad document should count as a failed request: no crash, saved minimum untouched, nothing published. Values beside the app list and stray entries in it should be ignored. After a failure, unforced checks should resume in fifteen minutes. Heavy work should stay off the main thread. Successful fetches keep their four-hour interval.

The check has two weak points that meet in the same flow. `fetchAppVersion` decides whether a request is due and saves the current time before the request starts. `fetchAppVersionAsync` then makes the request on the IO dispatcher and handles the answer on Main. Neither of them has a path for an answer that is unusable, and the first one treats a failed request exactly like a successful one.

The crash comes from the loop over the top-level entries. It calls `asJsonArray` on every value, and its own comment says that this throws for any other type. The only entry that is read afterwards is `mValueMap[KEY_APPS]`, so the loop imposes a rule on values that nobody uses. The coroutine is launched in `GlobalScope` without an exception handler, so on Android an exception here normally takes the process down.

Take the body `{"apps":[{"os":"android","appId":"a.b","minVersion":"2.4"}],"revision":7}` for an app whose package name is `a.b`. Under the present lines the first entry is stored in the map, then `revision` reaches `asJsonArray`, which throws `IllegalStateException`, and the minimum 2.4 is never saved. Under the new lines only the `apps` value is looked at, 2.4 is saved under the key of the current build type, and `isAppVersionDeprecated` is published as usual.

A document without `apps` misbehaves in a different way. `mValueMap` keeps its entries from one fetch to the next, so on a first fetch the lookup gives null and the code fails on the null array. On a later fetch in the same process it quietly reuses the list from an earlier response. I want one rule for both cases: no list in this response means that this request brought nothing usable. That makes the map pointless, and it goes away together with the `JsonElement` import.

The interval is the second problem. Suppose a forced call starts at 10:00 and the request fails at 10:01. Today 10:00 is stored, the non-success result is dropped without any action, and an unforced call does nothing until 14:00. A short loss of connection therefore costs the user a whole interval with an outdated minimum. With the new lines the failure stores 06:16, and 06:16 plus four hours is 10:16, so an unforced call from 10:16 on tries again.

The obvious alternative is to save the time only after a success. I decide against it for two reasons. Unforced calls made while a request is running would each start another one, and during an outage every unforced call would hit the network. Saving the time up front and moving it back on failure keeps both cases bounded. Fifteen minutes is my own choice; it is short enough to be useful and long enough not to hammer a server that is down.

I also consider a separate preference for the next allowed time. It would add a second stored value that has to agree with the first one, and the due test would have to read both. Shifting the existing timestamp needs no new key, and the stored value stays a `Long` that an older installed build reads correctly. The price is that after a failure the value is no longer a literal fetch time, so the comment on `scheduleRetry` has to say so.

The failure path needs the timestamp key of the request that failed, and the success path needs the matching minimum-version key. Today `userManager.isProApp()` is asked once in `fetchAppVersion` and again when the response arrives, so in principle the two answers could differ. I read it once in `fetchAppVersion`, pick both keys there and pass them along. This also merges the two nearly identical branches, which would otherwise both need the same correction. The key constants themselves do not change.

Reading the body and parsing move to the IO side. At present `body.bytes()` runs inside `withContext(Dispatchers.Main)`, which is wasteful at best and, if the body is streamed, means network reads on the main thread. The helper `requestAppVersions` does the request, the read and the parse, and returns either a list or null. Main then only saves a preference and sets the `LiveData` value, which does have to happen there.

For errors I catch `IOException` and `JsonParseException` and nothing broader. The first covers a connection that drops while the body is being read, and the second covers broken JSON as well as a field of the wrong shape inside an entry. A blanket `Exception` catch would also swallow coroutine cancellation and hide programming mistakes. The wrong document shapes, such as a root that is not an object or an `apps` value that is not an array, are tested explicitly and need no exception. I assume that `networkService` turns ordinary request failures into a non-success result; that is worth checking, although an `IOException` thrown from the call is handled too.

Inside the list, elements that are not JSON objects are skipped instead of spoiling the rest, because the loop should only judge what it needs. An empty list remains a valid answer: nothing matches, the saved minimum stays as it is, the result is published, and the four-hour interval applies. Only null leads to the short wait. When it does, nothing is written to the minimum and nothing is published, which is already how a non-success result behaves today.

Some behaviour must not move. A forced call still always starts a request. With no stored time the default is still the current time, so an unforced call on a fresh install still fetches nothing; that rule is documented in place and I leave it alone. The Android filter and the package-name match keep their meaning and still take the first matching entry. The constructor is untouched, so the application's singleton binding, which passes a context and two injected instances, needs no attention.

Two limits remain. If a failing request overlaps with a forced one that succeeds, the failure may move the time back after the success, and the next unforced fetch then comes early. That costs one extra request and cannot lose a minimum. If the process dies while a request is running, the full interval applies, because the time was saved at the start and nothing got to shift it. Neither case justifies tracking requests.

Tests should use a fake network service and pin down both outcomes. A success result with an additional number beside `apps` must save the minimum and publish. Broken JSON, a missing `apps` and a non-success result must each leave the saved minimum and the `LiveData` alone, and leave a stored time that permits an unforced call about fifteen minutes later but not before. An empty `apps` array must publish and keep the four-hour wait. It also pays to run one case as a pro build and one as a consumer build, to prove that both keys of a request belong together.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app is below a minimum version that is fetched from the network
  * and kept in default shared preferences, with separate keys for pro and consumer builds.
- * fetchAppVersion allows one request per four hours unless forced, then fetchAppVersionAsync
- * downloads a JSON document, saves the minimum version listed for this package and publishes the
+ * fetchAppVersion allows one request per four hours unless forced, and a retry after fifteen
+ * minutes when a request brings no usable app list. fetchAppVersionAsync downloads a JSON
+ * document off the main thread, saves the minimum version listed for this package and publishes the
  * result on isAppVersionDeprecated. The synchronous checks read that same saved value, while
  * checkFeatureFlag compares against the entry that featureFlagSelectedValue picks from
  * getAppVersionProps.
@@ -14,7 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager.getDefaultSharedPreferences
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.welmevik.core.utils.manager.user.IUserManager
 import com.welmevik.core.utils.services.appversion.props.AppInfoProps
@@ -28,18 +29,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion
+import java.io.IOException
 
 class AppVersionService(
     val context: Context,
     val networkService: INetworkService,
     val userManager: IUserManager
 ) : IAppVersionService {
-    /**
-     * Holds every top-level entry of the latest response by key; entries stay from one fetch to
-     * the next and are only written on the main thread.
-     */
-    private val mValueMap: MutableMap<String, JsonElement> = LinkedHashMap()
-
     override val isAppVersionDeprecated: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -74,83 +70,96 @@
     }
 
     override fun fetchAppVersion(force: Boolean) {
-        if (userManager.isProApp()){
-            // With no stored timestamp the default is the current time, so now plus four hours is
-            // never at or before now and only a forced call fetches. Example: stored at 10:00, an
-            // unforced call fetches again from 14:00 on.
-            if ((getDefaultSharedPreferences(context)
-                    .getLong(
-                        PRO_APP_VERSION_UPDATED_TIME_KEY,
-                        System.currentTimeMillis()
-                    ) + VERSION_CHECK_INTERVAL_MS <= System.currentTimeMillis()) || force)
-            {
-                // The timestamp is saved before the request starts, so a failed request still
-                // waits a full interval before the next unforced try.
-                getDefaultSharedPreferences(context).edit()
-                    .putLong(PRO_APP_VERSION_UPDATED_TIME_KEY, System.currentTimeMillis()).apply()
-
-                fetchAppVersionAsync()
-            }
-        }else{
-            if ((getDefaultSharedPreferences(context)
-                    .getLong(
-                        CONSUMER_VERSION_UPDATED_TIME_KEY,
-                        System.currentTimeMillis()
-                    ) + VERSION_CHECK_INTERVAL_MS <= System.currentTimeMillis()) || force)
-            {
-                getDefaultSharedPreferences(context).edit()
-                    .putLong(CONSUMER_VERSION_UPDATED_TIME_KEY, System.currentTimeMillis()).apply()
-
-                fetchAppVersionAsync()
-            }
-        }
-
+        // The build type is read once per call, so the fetch time and the minimum version of one
+        // request are always saved for the same build type.
+        val isProApp = userManager.isProApp()
+        val minVersionKey = if (isProApp) PRO_APP_VERSION_KEY else CONSUMER_VERSION_KEY
+        val updatedTimeKey =
+            if (isProApp) PRO_APP_VERSION_UPDATED_TIME_KEY else CONSUMER_VERSION_UPDATED_TIME_KEY
+
+        val now = System.currentTimeMillis()
+        // With no stored timestamp the default is the current time, so now plus four hours is
+        // never at or before now and only a forced call fetches. Example: stored at 10:00, an
+        // unforced call fetches again from 14:00 on.
+        val updatedTime = getDefaultSharedPreferences(context).getLong(updatedTimeKey, now)
+        if (updatedTime + VERSION_CHECK_INTERVAL_MS <= now || force) {
+            // The timestamp is saved before the request starts, so unforced calls made while it
+            // runs start no second one; scheduleRetry shortens the wait if it brings no app list.
+            saveUpdatedTime(updatedTimeKey, now)
+            fetchAppVersionAsync(minVersionKey, updatedTimeKey)
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun fetchAppVersionAsync() {
-        // The request runs on the IO dispatcher, and its result is handled on Main so that
-        // mValueMap and the LiveData are only touched from the main thread.
+    private fun fetchAppVersionAsync(minVersionKey: String, updatedTimeKey: String) {
+        // Request, body reading and parsing run on the IO dispatcher; only the finished list is
+        // handled on Main, because the LiveData value may only be set from the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val response = networkService.fetchAppVersionAsync()
+            val appVersions = requestAppVersions()
             withContext(Dispatchers.Main) { // Switches context to Main
-                if (response is NetworkRequestResult.Success) {
-                    val body = response.data
-
-                    val responseBody =
-                        JsonParser.parseString(String(body.bytes())).asJsonObject
-                    val entrySet: Set<Map.Entry<String, JsonElement>> =
-                        responseBody.entrySet()
-                    for ((key, json) in entrySet) {
-                        // Every top-level value must be a JSON array; asJsonArray throws for any
-                        // other type.
-                        mValueMap[key] = json.asJsonArray
-
-                    }
-                    val gson = Gson()
-                    val appVersions: Array<AppVersionModel> = gson.fromJson(
-                        mValueMap[KEY_APPS],
-                        Array<AppVersionModel>::class.java
-                    )
-                    // Only Android entries are kept; the first whose appId equals this package
-                    // name supplies the minimum version, and with no match the saved value stays
-                    // unchanged.
-                    val list = appVersions.asList().filter {
-                        it.os == OS_ANDROID
-                    }
-                    if (userManager.isProApp()) {
-                        list.firstOrNull { it.appId == context.packageName }
-                            ?.let { saveMinVersion(PRO_APP_VERSION_KEY, it.minVersion) }
-                    } else {
-                        list.firstOrNull { it.appId == context.packageName }
-                            ?.let { saveMinVersion(CONSUMER_VERSION_KEY, it.minVersion) }
-                    }
+                if (appVersions == null) {
+                    scheduleRetry(updatedTimeKey)
+                } else {
+                    // The first Android entry whose appId equals this package name supplies the
+                    // minimum version, and with no match the saved value stays unchanged.
+                    appVersions
+                        .firstOrNull { it.os == OS_ANDROID && it.appId == context.packageName }
+                        ?.let { saveMinVersion(minVersionKey, it.minVersion) }
                     // The main screen observes this to show the forced-upgrade message, under the
                     // same condition that sign-in checks.
                     isAppVersionDeprecated.value = isAppVersionDeprecated() || checkFeatureFlag()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the app list of a fresh response, or null when the request fails, the body cannot
+     * be read or the document holds no usable list.
+     */
+    private suspend fun requestAppVersions(): List<AppVersionModel>? {
+        return try {
+            val response = networkService.fetchAppVersionAsync()
+            if (response is NetworkRequestResult.Success) {
+                parseAppVersions(String(response.data.bytes()))
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads only the app list; other top-level values may have any type. Elements of the list
+     * that are not JSON objects are skipped, and an empty list is a valid result.
+     */
+    private fun parseAppVersions(json: String): List<AppVersionModel>? {
+        val root = JsonParser.parseString(json)
+        if (!root.isJsonObject) return null
+        val apps = root.asJsonObject.get(KEY_APPS)
+        if (apps == null || !apps.isJsonArray) return null
+        val gson = Gson()
+        return apps.asJsonArray
+            .filter { it.isJsonObject }
+            .map { gson.fromJson(it, AppVersionModel::class.java) }
+    }
+
+    /**
+     * Moves the saved timestamp back so that the four-hour check passes again after the retry
+     * interval. Example: a failure at 10:01 stores 06:16, so an unforced call fetches from 10:16.
+     */
+    private fun scheduleRetry(updatedTimeKey: String) {
+        saveUpdatedTime(
+            updatedTimeKey,
+            System.currentTimeMillis() - VERSION_CHECK_INTERVAL_MS + VERSION_RETRY_INTERVAL_MS
+        )
+    }
+
+    private fun saveUpdatedTime(key: String, time: Long) {
+        getDefaultSharedPreferences(context).edit().putLong(key, time).apply()
     }
 
     private fun saveMinVersion(key: String, minVersion: String) {
@@ -230,6 +239,9 @@
 
         // 4 hours
         private const val VERSION_CHECK_INTERVAL_MS = 14_400_000L
+
+        // 15 minutes, used after a request that brought no usable app list
+        private const val VERSION_RETRY_INTERVAL_MS = 900_000L
         private const val KEY_APPS = "apps"
         private const val OS_ANDROID = "android"
     }
